Resolving a view with only the parent works for some component types and fails for others. Text and rating components build fine from the parent alone. Tags, stacks, avatars, icons and the unknown-type fallback throw during resolution because no attach flag was passed. Code that resolves views by component type cannot know which types are strict, so whether it works depends on the data.

Make the attach flag optional for every type. When it is left out, the view should be built as not attached. Callers that pass the flag must get exactly what they get today, and the parent stays required.

Most definitions in this module declare their lambda as `(parent: ViewGroup, attachToRoot: Boolean)`. That destructures Koin's parameter holder by position, so `component1()` and `component2()` both run before the lambda body starts. If the caller supplied only the parent, there is nothing at the second position. Koin then raises its missing-parameter error, and the view is never built.

The `BODY2` definition destructures only `(parent: ViewGroup)`, and the comment above `RATING` says that `BUTTON1` and the rating view take only the parent as well. Those three resolve happily from a single parameter. The module therefore has two different parameter contracts, and which one applies depends on the component type. A type-driven lookup is the one place where that difference should not matter, because the calling code probably holds a component and a parent and has no reason to branch on the type.

The `UNKNOWN` definition makes this worse. Its purpose is to show `component.type.toString()` for a type nobody handles, so it ought to be the most forgiving entry. Today a parent-only resolve of `UNKNOWN` throws before `DataBindingView` is constructed, so the fallback that should make the problem visible on screen turns into an exception instead.

Two examples show the difference. Resolving `AlchemistTypes.TAG` with `parametersOf(container)` fails under the present lines, because `component2()` has no value to return. Under the new lines `parameters.size()` is 1, the comparison `parameters.size() > 1` is false, `attachToRoot` becomes false, and the lambda calls `container.tagDefault(false)`. Resolving the same type with `parametersOf(container, true)` gives `container.tagDefault(true)` today. It still does afterwards, since the size is 2 and `component2<Boolean>()` returns the supplied true.

I could unify the contracts in the other direction and make the three lenient definitions demand a flag too. That would break any caller that rightly passes only the parent for them, and they would be demanding a value they do not use. Relaxing the strict definitions gives one rule that accepts every call that works today, so that is the direction I take.

False is the right value for a missing flag. It matches the usual Android pattern where a view is inflated against a parent for its layout parameters, and the caller decides when to add it. A default of true would put the view into the hierarchy without anyone asking for it, and a caller that then adds the view itself would hit the error about a child that already has a parent. Whether the extensions behind `BUTTON1`, `BODY2` and `RATING` also leave their view unattached still has to be checked where they are defined. I leave those definitions as they are, including the fact that a flag passed to them has no effect.

The order of evaluation matters in the new expression. `parameters.size() > 1 && parameters.component2<Boolean>()` reads the second position only after the size check has passed, so the missing-parameter error cannot come from the flag any more. I prefer this to catching an exception and substituting false, because a catch broader than Koin's missing-parameter error would also hide a second parameter that is present but wrong. A value of the wrong type in the second position should keep failing, and with the size check it does.

I also considered a shared helper that takes the parameter holder and returns the flag. Its signature would have to name Koin's holder class, and that class has a different name in different Koin versions, so the helper would tie this file to one of them. Inside the lambdas the type is inferred from the `view` function, and the definitions keep reading the same way as before. The price is one repeated expression per definition, which I accept because each line is short and says exactly what it does. The calls in the lambda bodies do not change at all.

The parent stays mandatory. `val (parent: ViewGroup) = parameters` reads the first position through the same `component1()` call the lambda header makes now, so an empty parameter list still fails, as it should: there is nothing to inflate against. The positions are also unchanged, with the parent first and the flag second. The comment above `UNKNOWN` currently says callers must pass both, which becomes false, so I reword it to say that the flag may be omitted. The summary at the top of the file gains the same rule, phrased so that it only claims something for definitions that read the flag.

A test should resolve each type that reads the flag with the parent alone and check that a view comes back and that the parent's `childCount` has not changed. `UNKNOWN` deserves its own case, which binds a component and checks that the type name appears in `textComponentName`. A second group should pass true and false explicitly and confirm that both values still reach the view, so that the default never overrides a supplied flag. A last case should resolve with no parameters and expect the failure to remain.

@@ -1,6 +1,8 @@
 /*
  * Builds a Koin module that pairs each component type with a lambda creating its view under a
  * given parent ViewGroup, using the parameters the caller supplies when it resolves that view.
+ * Only the parent is required. The attach flag may be left out, and then counts as false wherever
+ * a lambda reads it.
  * Most lambdas forward to a ViewGroup extension for that type. The unknown type instead builds a
  * data-binding view that shows the component's type name.
  */
@@ -36,10 +38,15 @@
 @ExperimentalCoroutinesApi
 @FlowPreview
 val viewDefinitionModule = module {
-    // The lambda destructures the resolve parameters by position, so callers must pass the parent
-    // first and the attach flag second. The bind step writes component.type.toString() into the
-    // layout's text view, so an unhandled type still shows its name.
-    view(ComponentType.UNKNOWN) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    // The lambdas read the resolve parameters by position, so callers must pass the parent first
+    // and the attach flag, if any, second. The size check comes before the flag is read, because
+    // Koin throws when a position without a value is read. Without a flag the view is built
+    // unattached.
+    // The bind step writes component.type.toString() into the layout's text view, so an unhandled
+    // type still shows its name.
+    view(ComponentType.UNKNOWN) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         DataBindingView<AlchemistUnknownBinding, Component>(
             parent = parent,
             layout = R.layout.alchemist_unknown,
@@ -49,29 +56,45 @@
             attachToRoot = attachToRoot,
         )
     }
-    view(AlchemistTypes.IMAGE_AVATAR) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.IMAGE_AVATAR) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.imageAvatar(attachToRoot)
     }
-    view(AlchemistTypes.VERTICAL_STACK) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.VERTICAL_STACK) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.verticalStack(attachToRoot)
     }
-    view(AlchemistTypes.HORIZONTAL_STACK) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.HORIZONTAL_STACK) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.horizontalStack(attachToRoot)
     }
     // TAG and TAG_DEFAULT both build the same view through tagDefault.
-    view(AlchemistTypes.TAG) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.TAG) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.tagDefault(attachToRoot)
     }
-    view(AlchemistTypes.TAG_DEAL_ROUNDED) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.TAG_DEAL_ROUNDED) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.tagDealRounded(attachToRoot)
     }
-    view(AlchemistTypes.TAG_DEAL_STRAIGHT) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.TAG_DEAL_STRAIGHT) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.tagDealStraight(attachToRoot)
     }
-    view(AlchemistTypes.TAG_DEFAULT) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.TAG_DEFAULT) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.tagDefault(attachToRoot)
     }
-    view(AlchemistTypes.TAG_BRAND) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.TAG_BRAND) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.tagBrand(attachToRoot)
     }
     // Only the first parameter is read here, so any attach flag the caller passes has no effect
@@ -82,7 +105,9 @@
     view(AlchemistTypes.BODY2) { (parent: ViewGroup) ->
         parent.body2()
     }
-    view(AlchemistTypes.ICON) { (parent: ViewGroup, attachToRoot: Boolean) ->
+    view(AlchemistTypes.ICON) { parameters ->
+        val (parent: ViewGroup) = parameters
+        val attachToRoot = parameters.size() > 1 && parameters.component2<Boolean>()
         parent.iconView(attachToRoot)
     }
     // Like BUTTON1 and BODY2, the rating view takes only the parent.
